Price labels in the product price block can be styled in the wrong place. Each part of a label is highlighted or struck through by its text alone, so when one part's text also occurs inside another part, or two parts read the same, the styling cannot be tied to the right one. A struck "£20.50" next to a highlighted "£20" is such a case. Every part should carry exactly its own styling, whatever the other parts say. The wording, order, spacing, offer colour and hiding of empty labels should stay as they are. Shoppers rely on this styling to tell the old price from the new one.

configureLabel joins the labels of all the PriceInfo parts with single spaces into one string, hands that string to TextDecorator, and then loops over the parts. For a part with highlight set it calls setTextColor with the theme's offer colour and the part's label, and for a part with strikeThrough set it calls strikethrough with the label. At that moment the code knows which part it is dealing with, but all it passes on is a piece of text. Where that part stands in the joined string is lost.

That is the cause of the problem. The decorator can only look for the given text inside the whole label, and price texts overlap easily. A round price is a prefix of the same price with pence, a one-digit price is a prefix of a two-digit one, and two parts can simply be equal. Whether TextDecorator marks the first match or every match I would have to check, but neither answer is right in general: the first match may belong to another part, and marking every match certainly touches other parts.

Take two parts, "£20.50" with strikeThrough and "£20" with highlight. The joined text is "£20.50 £20". Today the colour call receives only "£20", which occurs at 0 to 3, inside the old price, and again at 7 to 10, where the new price really is. With a first-match search the start of the struck price is probably coloured and the new price stays plain; with an all-matches search both are coloured. With the new code the first part gets a strikethrough over 0 to 6, the separator sits at 6, and the second part gets its colour over 7 to 10 and nowhere else.

The second case is two equal parts, "£15" with strikeThrough and "£15" with highlight, giving "£15 £15". Both decorator calls now receive the identical text, so no search could tell them apart. Building by position puts the strikethrough on 0 to 3 and the colour on 4 to 7. This case also shows why a smarter search, for instance one that respects word boundaries, would not be enough: it would repair the prefix case and still fail here.

So I want to build the text and its styling together. I append the parts one after another to a SpannableStringBuilder, note its length before and after each part, and put a ForegroundColorSpan or StrikethroughSpan over exactly that range. Teaching TextDecorator to accept positions is the other route, but it is a shared helper, probably with other users, and the platform already offers spans for precisely this. Searching from a moving offset inside configureLabel would also work, yet it would only recompute a position that is known anyway while the text grows.

The visible text must not change. The separator is still one space, added before every part but the first, which is what joinToString produces, so an empty list gives an empty text and a single part gets no space. The separator is never covered by a span, so a struck part does not draw its line into the gap. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after a part cannot widen that part's span. A part that has both flags gets both spans over the same range, as both ifs can apply today.

A part with an empty label needs a little care. It still contributes its separator, as in the joined string today, but its range has no characters, and an exclusive span of zero length is something the platform rejects with a logged error. I return early for such a range, which loses nothing visible. The visibility line and its comment stay true, because an empty list still hides the label and its text is still set, so a reconfigured widget does not keep an old price in a hidden label.

Two things outside this code still have to be checked. ColorUtils.themeColor must return a resolved colour value and not a resource id, since ForegroundColorSpan takes the former; its name and its arguments suggest that it does. And the decorator's build may set something on the label besides its text, which would no longer happen. As far as I know, the product summary control holds this widget and hands it out by its type, and nothing about that type changes. The TextDecorator import goes, as configureLabel was its use here, and the header comment should say that styling follows position.

A test should pin the spans and not only the string. For "£20.50" struck and "£20" highlighted I would assert the text "£20.50 £20", one StrikethroughSpan over 0 to 6 and one ForegroundColorSpan over 7 to 10. The equal pair deserves its own case, with ranges 0 to 3 and 4 to 7. A part with both flags, a part with neither, and an empty list that leaves the label hidden with empty text complete the picture.

@@ -2,11 +2,16 @@
  * Fills the product price block from a BaseProductPriceInfo: three text labels built from
  * PriceInfo lists, an offer info icon, a Klarna widget and a tappable offer area. Taps are not
  * handled here; they are reported to the caller's action callback as Action values. Each label is
- * hidden when its list is empty and otherwise styled part by part.
+ * hidden when its list is empty and otherwise styled part by part, each part over its own range of
+ * the text and never by searching for what it says.
  */
 package com.evvania.android.ui.product.details.widget.price
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,7 +24,6 @@
 import com.evvania.android.data.offer.PriceInfo
 import com.evvania.android.databinding.WidgetProductPricesBinding
 import com.evvania.android.util.ColorUtils
-import com.evvania.android.util.TextDecorator
 
 class ProductPricesWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding = WidgetProductPricesBinding.inflate(LayoutInflater.from(context), this)
@@ -39,22 +43,42 @@
         // An empty list hides the label, and its text is still built below.
         label.isVisible = priceInfo.isNullOrEmpty().not()
 
-        // Parts are joined with single spaces, so "£20" and "£15" become "£20 £15"; each part's
-        // own label text is then passed to the decorator to mark what to style.
-        val labelText = priceInfo.joinToString(" ") { it.label }
-        val decorator = TextDecorator.decorate(label, labelText)
-        priceInfo.forEach {
-            if (it.highlight) {
-                // Highlighted parts take the theme's colorOffer attribute.
-                decorator.setTextColor(ColorUtils.themeColor(context, R.attr.colorOffer), it.label)
+        label.text = buildLabelText(priceInfo)
+    }
+
+    /**
+     * Joins the parts with single spaces, so "£20" and "£15" become "£20 £15", and styles each one
+     * where it stands. Parts can be equal or contain one another, as "£20.50" contains "£20", so
+     * the text of a part does not tell which characters belong to it.
+     */
+    private fun buildLabelText(priceInfo: List<PriceInfo>): CharSequence {
+        val labelText = SpannableStringBuilder()
+        priceInfo.forEachIndexed { index, part ->
+            if (index > 0) {
+                labelText.append(" ")
             }
 
-            if (it.strikeThrough) {
-                decorator.strikethrough(it.label)
-            }
+            // The range is taken while the text grows and never covers the separator.
+            val start = labelText.length
+            labelText.append(part.label)
+            stylePart(labelText, part, start, labelText.length)
         }
-        // build is called once, after every part has been marked.
-        decorator.build()
+        return labelText
+    }
+
+    private fun stylePart(labelText: SpannableStringBuilder, part: PriceInfo, start: Int, end: Int) {
+        // An empty part has nothing to style, and an exclusive span must not be empty.
+        if (start == end) return
+
+        if (part.highlight) {
+            // Highlighted parts take the theme's colorOffer attribute.
+            val color = ColorUtils.themeColor(context, R.attr.colorOffer)
+            labelText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (part.strikeThrough) {
+            labelText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun configureOfferContentLayout(offer: Price.Offer?, action: (Action) -> Unit) {
